The test setup helpers that reset singletons and grant permissions repeat themselves. The same reflection chain is written out for each singleton, and every permission carries the same long qualifier, packed two to a line. State the reset once and make the permission list easy to scan, so that adding a singleton or permission is a small, safe step. Callers must see the same behaviour.

startAppServices ends with two statements that differ only in a class and a field name. Each looks up a declared field, makes it accessible and sets it to null with a null receiver. One does this for sInstance on ViewModelProvider.AndroidViewModelFactory, the other for INSTANCE on FlightLogStore. What the statements mean, namely forgetting the instance a singleton holds, is buried under the mechanics, and a third singleton would probably arrive as a third copy. Right below, grantMainActivityPermissions names eight permissions, each behind the full Manifest.permission qualifier, so the part that differs sits at the end of a long repeated prefix.

I want the reflection written once, in a private function that takes the class and the name of its instance field. I considered looping over class and name pairs inside startAppServices, but for two entries that trades repetition for a small data structure, and the intent would still have no name. A reified type parameter would save the ::class.java at the call, yet a plain Class argument is simpler and keeps the function ordinary. It stays private because only this setup needs it.

For the permissions, importing the nested permission class instead of Manifest itself drops the repeated outer name while still saying at each use that the constant is a permission. Importing every constant separately would shorten the uses further but would only move the repetition into the imports. Putting one permission on each line also makes it plain that there are eight, and lets a new one be added without reflowing its neighbours. The import of Manifest has to change along with this; I should check that nothing else here still uses the outer name.

Behaviour stays put. For FlightLogStore and "INSTANCE", the present lines call getDeclaredField("INSTANCE"), set isAccessible to true and then call set(null, null), leaving the static field null; the shared function performs the same three calls in the same order with the same arguments. A name the class does not declare, say "instance", throws NoSuchFieldException today and still does, which matters because a renamed field should break the setup loudly and not leave a stale object behind. permission.RECORD_AUDIO is the same constant as Manifest.permission.RECORD_AUDIO, so grantPermissions receives the same eight strings in the same order. WorkManager is still initialised before either singleton is cleared.

Neither public function changes its name, parameters or result, so tests that call them need no adjustment. If I wanted to pin this down, one test would obtain a FlightLogStore, call startAppServices and check that the INSTANCE field is null afterwards, with a matching check for sInstance. Another would call grantMainActivityPermissions on the application and check that each of the eight permissions is reported as granted, which would catch one lost while the list is being rearranged.

@@ -1,6 +1,6 @@
 package io.welrilix.djicontroller
 
-import android.Manifest
+import android.Manifest.permission
 import android.app.Application
 import android.content.Context
 import android.os.Looper
@@ -84,14 +84,26 @@
 fun startAppServices() {
     val app = RuntimeEnvironment.getApplication()
     WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-    FlightLogStore::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    forgetSingleton(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance")
+    forgetSingleton(FlightLogStore::class.java, "INSTANCE")
+}
+
+/**
+ * Sets the static [instanceField] in which [owner] keeps its only instance back to null. Fails if there
+ * is no such field, so that a rename doesn't go unnoticed.
+ */
+private fun forgetSingleton(owner: Class<*>, instanceField: String) {
+    owner.getDeclaredField(instanceField).apply { isAccessible = true }.set(null, null)
 }
 
 /** Grants what MainActivity asks for, as the pilot does in the system dialog. */
 fun grantMainActivityPermissions(context: Context) = shadowOf(context as Application).grantPermissions(
-    Manifest.permission.RECORD_AUDIO, Manifest.permission.KILL_BACKGROUND_PROCESSES,
-    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-    Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS,
+    permission.RECORD_AUDIO,
+    permission.KILL_BACKGROUND_PROCESSES,
+    permission.ACCESS_COARSE_LOCATION,
+    permission.ACCESS_FINE_LOCATION,
+    permission.READ_MEDIA_IMAGES,
+    permission.READ_MEDIA_VIDEO,
+    permission.READ_MEDIA_AUDIO,
+    permission.POST_NOTIFICATIONS,
 )
